The repayment records screen always keeps its bulb tip under the list. Once read, the tip only takes room from the records, and neither the user nor the hosting screen can put it away.

Let the user dismiss the tip by tapping it, with a close icon at its right end to show that this is possible. A dismissed tip should stay away when the screen is recreated, for example on rotation, but return when the screen is opened afresh. The host should also be able to show or hide the tip, and ask which applies. By default it still appears.

The bottom slot of this fragment is filled once and then left alone. When the content type is `contentBottomView`, the code inflates `R.layout.bottom_text`, finds the text view `tv_botton_tip`, gives it the `calender_tip` text and a yellow bulb on its left, and returns. The text view lives only in a local variable, it has no click listener here, and nothing remembers whether the user still wants it. The tip is therefore permanent by construction.

That is awkward on a screen whose purpose is a list of records. The tip helps on first reading and afterwards only uses space. The need is small: one bit of state saying whether the tip is shown, a gesture that clears it, and enough lifecycle handling that the bit means what the user expects.

The first decision is which view to hide. The existing comment explains that inflating with a non-null root attaches the layout to `container` and returns `container`, so `v` is the slot itself and not the tip. Hiding `v` would switch off a view that belongs to the base class, which may have its own ideas about it. I hide the text view with `GONE` instead. That takes the text and both icons away together and gives up the space of the text view itself.

One thing follows that has to be checked on a device. If the `bottom_text` layout wraps the text view in something with its own padding or background, that wrapper stays as a thin strip after the tip is gone. Probably the text view makes up the whole bar, but I would look before calling the result finished. If a strip does remain, the cure belongs in the layout resource and not in this class.

I considered folding the tip to just its bulb by blanking the text, so that a second tap could bring it back. An empty text view still keeps at least the height of a line, so a one-line tip would give back no height at all. Hiding is the only variant that reliably does what is wanted, and opening the screen again is a reasonable way to get the tip back.

A tap that silently removes something needs a visible cue. The file already sets compound drawables, with the bulb on the left and the other three slots null, so the right slot is the natural home for a close icon. I take the platform's `ic_menu_close_clear_cancel`, which avoids a new resource. Like the bulb, it needs explicit bounds or it would not draw. I make it a square with the bulb's intrinsic height, so it is no taller than the icon already there. The cost is a little less width for the text, which could wrap slightly earlier on narrow screens.

The whole text view reacts to the tap, not only the icon. Compound drawables do not receive clicks of their own, so restricting the target would mean a touch listener comparing coordinates with the padding. That is a lot of fragile code for a tip that is harmless to lose, and a larger target is easier to hit anyway.

For the state I use a boolean field, `tipShown`, that starts as true. A view does not save its own visibility, so after recreation a freshly inflated tip would be back unless the fragment remembers. `onSaveInstanceState` writes the field and `onCreate` reads it back when there is a saved bundle. I read it in `onCreate` and not while building the bottom slot, because a fragment returning from the back stack can rebuild its view without being created again. In that case the field already holds the right answer and must not be reset.

I deliberately do not store the choice in preferences. A permanent dismissal would need a way to undo it somewhere in the settings, and a single stray tap would lose the tip for good. Instance state gives the middle ground: the choice lasts as long as this screen does, including recreation by the system, and a new fragment starts with the tip showing.

Hosts get the same control through `setTipShown` and `isTipShown`. Because the setter only records the value when there is no view yet, a host can call it right after constructing the fragment, and the tip is hidden from the start when the slot is built. A factory method with an arguments bundle would also work, but it would cover only the opening moment and leave nothing for a host that wants to bring the tip back later. If the system restores the fragment, the saved value wins over the field's default.

The reference to the text view is the one new lifetime to look after. The fragment can outlive its view, so `onDestroyView` clears `tvTip`, and `updateTipVisibility` does nothing when it is null. A host that calls the setter between two views changes only the field, and the next view picks the value up as it is built. The setter touches a view, so it belongs on the main thread, and its comment says so.

Take a user who opens the screen, taps the tip and rotates the device. Under the present lines the tap has no handler here, and after rotation the slot is inflated again with the tip visible. Under the new lines the tap sets `tipShown` to false and the text view to `GONE`. The bundle then carries `tip_shown` as false, `onCreate` restores it, and the new text view is set to `GONE` before it receives its text. Now take a user who never taps: `tipShown` stays true, the bundle holds true, and the tip is visible both before and after, with the close icon as the only difference.

Nothing about the records needs to change. The class is registered with the event bus through a subscriber index that refers to it by class, so its name has to stay, and `processRepaymentRecordResponseEvent` keeps its signature and still hands the event to the base `onResponse`. The comment at the top of the file should mention that the tip can be put away, since it describes what the screen shows.

Tests should pin down the state more than the looks. A new fragment reports the tip as shown; a click on `tv_botton_tip` makes it `GONE` and the getter false; recreating from the saved state keeps it `GONE`. Calling the setter with false before the fragment is attached should yield a hidden tip on first display, and calling it with true afterwards should make the same view visible. A last case calls the setter after the view is destroyed and expects no failure, with the value applied when the next view is built.

@@ -2,7 +2,8 @@
  * Shows repayment records in a ListView that can load more, with a tip bar underneath and no
  * visible title. Each successful page of records becomes display rows of amount, date and remark,
  * and those rows are appended to the adapter. Responses arrive through an event bus subscriber on
- * the main thread.
+ * the main thread. The user can tap the tip bar away, and the host can show or hide it too; that
+ * choice survives a recreation of the fragment.
  */
 package com.quatatec.finance.ui.user.repayment;
 
@@ -39,7 +40,23 @@
     private static final String TAG = PaymentListFragment.class.getSimpleName();
 
     private static final int PAGE_SIZE = 30;
+    private static final String STATE_TIP_SHOWN = "tip_shown";
     private RepaymentRecordAdapter adapter;
+
+    // The tip's text view, or null while the fragment has no view.
+    private TextView tvTip;
+    // Whether the tip is wanted. It is kept apart from the view, so it also holds without one.
+    private boolean tipShown = true;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a value set by the host before the
+        // fragment was attached still counts.
+        if (savedInstanceState != null) {
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, tipShown);
+        }
+    }
 
     @Override
     protected void doRequest(final int type, final int page) {
@@ -110,13 +127,29 @@
             // container, so the tip text is looked up through container.
             View v = inflater.inflate(R.layout.bottom_text, container);
             TextView tvBottomText = (TextView) v.findViewById(R.id.tv_botton_tip);
+            // A tap anywhere on the tip dismisses it. Only the text view is hidden, because v is
+            // the container and belongs to the base class.
+            tvBottomText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    setTipShown(false);
+                }
+            });
+            tvTip = tvBottomText;
+            updateTipVisibility();
             tvBottomText.setText(R.string.calender_tip);
             // setCompoundDrawables draws with the drawable's current bounds, which are empty by
             // default. The bounds are therefore set to the intrinsic size first, or the bulb icon
             // would not show.
             Drawable drawable = getResources().getDrawable(R.drawable.ic_yellow_bulb_tip);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvBottomText.setCompoundDrawables(drawable, null, null, null);
+            // The close icon shows that the tip can be dismissed. It is a square as high as the
+            // bulb, so it is no taller than the icon on the left.
+            Drawable closeIcon = getResources().getDrawable(
+                    android.R.drawable.ic_menu_close_clear_cancel);
+            int closeSize = drawable.getIntrinsicHeight();
+            closeIcon.setBounds(0, 0, closeSize, closeSize);
+            tvBottomText.setCompoundDrawables(drawable, null, closeIcon, null);
             return v;
         }
         return null;
@@ -128,11 +161,24 @@
         return new ViewStub(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; tipShown carries the choice over to the next one.
+        tvTip = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onInit(final View v) {
         super.onInit(v);
         v.setBackgroundColor(getResources().getColor(R.color.app_bg));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
     }
 
 
@@ -145,4 +191,26 @@
         super.onResponse(result);
     }
 
+    /**
+     * Shows or hides the tip under the list. Call it on the main thread. Before the view exists
+     * the choice is only recorded, and it is applied once the tip is created.
+     */
+    public void setTipShown(final boolean shown) {
+        tipShown = shown;
+        updateTipVisibility();
+    }
+
+    /**
+     * Returns false once the user has dismissed the tip or the host has hidden it.
+     */
+    public boolean isTipShown() {
+        return tipShown;
+    }
+
+    private void updateTipVisibility() {
+        if (tvTip != null) {
+            tvTip.setVisibility(tipShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
